Building the audio list and returning from a folder to the folder grid both do more work than they need, and that work grows with the size of the library. Folder ordering derives the same names again for every comparison. The flat track list is gathered one track at a time. A freshly attached adapter is immediately told that all its data changed. These steps should cost less on large libraries, because they hold up the screen while the user waits. Track order, folder order, folder counts and the rows shown must stay exactly as they are.

The clearest waste is in the branch of onClickBack that rebuilds the folder grid. The comparator passed to sortedWith lowercases both sides on every call, and when type is 1 it also creates a File for each side just to read its name. A sort calls its comparator far more often than there are folders, so the same path is parsed and lowercased again and again. After the sort, each path is looked up in listFiles once more to get its track count, although that count sits right beside the key in the map.

Some numbers show the size of it. With four folders and type 1, any comparison sort needs at least three comparisons, so the present lines create at least six File objects and six lowercased strings. With a thousand folders in random order a merge sort makes somewhere under ten thousand comparisons, which means close to twenty thousand File objects and as many lowercased copies. Only a thousand distinct names exist, so nearly all of that is garbage made while the user waits for the grid.

I want each name derived exactly once. I walk the entries of listFiles, compute the lowercased name for each, and keep it next to the pair of path and track count that the grid needs. Then I sort on the ready string and drop it. Four folders now cost four File objects and a thousand cost a thousand, however many comparisons the sort makes. The lookups after the sort disappear too, because the count is taken during the walk.

The tempting shortcut is to replace sortedWith with sortedBy and put the File and toLowerCase expression in its selector. That reads better but saves nothing, since sortedBy evaluates its selector on both sides of every comparison. The key has to be stored before the sort starts, and the selector then only reads a field.

The order must not move. Take type 1 with the folders "/x/beta" and "/a/gamma". Today the comparator compares "beta" with "gamma" and puts "/x/beta" first; with stored keys the same two strings are compared and the same folder comes first. With any other type the whole paths are compared, so "/a/gamma" comes first both before and after. Two folders whose names are equal, such as "/x/Rock" and "/y/rock" under type 1, keep the order in which the map yields them. Both sorts are stable, and a hash map iterates its keys and its entries in the same sequence, so ties resolve the same way.

The second place is the flat track list. The code in createListAudioFileAll and the type 4 branch of notifyData carry the same loop: clear listAudio, visit each group, add each track singly, then sort if there is more than one. Starting from an empty list, a few thousand single adds make the backing array outgrow itself over a dozen times, copying what it holds each time. The gain here is smaller than in the folder sort, and I do not want to overstate it: clear keeps the array, so a later refill of the same size would not grow it again.

The total number of tracks is cheap to know beforehand, being the sum of the group sizes. So I reserve room for that sum and append each group with addAll. For a map of {"a": [x, y], "b": [z]} the present lines make three separate adds; the new ones reserve three slots and make two appends. The list before sorting holds x, y and z in the same sequence as today, or z first if the map yields "b" first, so the sort receives identical input. An empty map reserves nothing, appends nothing and skips the sort, as now.

Since both copies of that loop need the identical treatment, I put it in one private function, fillListAudio, which both call. Tuning them separately would leave two places that must agree about order. The function still clears and refills the same listAudio object and does not assign a new one, which matters because the adapter is constructed around that object and notifyData relies on refilling it.

The third place is the end of both list builders. Each looks up the same RecyclerView four times, or five when the decoration is still to be added, and finishes by calling notifyDataSetChanged on the adapter it has just attached. Setting an adapter on a RecyclerView already discards the old rows, marks everything as changed and requests a layout. The extra notification repeats that marking for data that has not changed in between. I look the view up once into a local and end with the adapter assignment.

I considered holding the RecyclerView in a property for the whole class, but a local is enough for these two functions and adds no state whose initialisation order has to be thought about. The decoration guard stays as it is, so repeated calls to setFileList still leave a single decoration, and the layout manager is still assigned on every call. Only the notification after a fresh attachment goes. Where an adapter stays attached and its data is replaced, a notification remains necessary, and I leave that case alone.

Callers should notice nothing but less work. ViewPagerListItemAdapter calls setFileList with the artist map and type 2, and ListFile calls notifyData with type 1; both signatures and their meaning are untouched. I leave the grouped rows in notifyData as they are, since that loop makes one object per group and has no repeated derivation to remove.

A test should pin the results more than the speed. For folders, I would check type 1 and another type with mixed case, with names that differ in order from their full paths, and with two equal names, comparing the full list of path and count pairs. For tracks, I would check an empty map, a single track and several groups through both the first build and a refresh, confirming that listAudio remains the same object and that a second fill replaces the first instead of adding to it. One check that the rows appear after setFileList alone covers the dropped notification.

@@ -101,15 +101,7 @@
      * ListAudioComparator order, and an empty map gives an empty list with no sort.
      */
     private fun createListAudioFileAll(context: Context, listData: HashMap<String, ArrayList<AudioData>>) {
-        listAudio.clear()
-        listData.forEach { (_, value) ->
-            value.forEach {
-                listAudio.add(it)
-            }
-        }
-        if (listAudio.size > 1) {
-            listAudio.sortWith(ListAudioComparator())
-        }
+        fillListAudio(listData)
 
         listAudioLibraryAdapter = ListAudioViewLibraryAdapter(context, listAudio, object : ListAudioViewLibraryAdapterListener {
             override fun onClick(data: AudioData?) {
@@ -243,15 +235,16 @@
             }
 
         })
+        val audioList = findViewById<RecyclerView>(R.id.listAudioFile)
         // The layout manager is set on every call, since createListAudioFolder may have left a
         // three-column grid on the same list.
-        findViewById<RecyclerView>(R.id.listAudioFile).layoutManager = LinearLayoutManager(context)
+        audioList.layoutManager = LinearLayoutManager(context)
         // one decoration, however often setFileList runs
-        if (findViewById<RecyclerView>(R.id.listAudioFile).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.listAudioFile).addItemDecoration(HomeListItemDecoration(context))
-        }
-        findViewById<RecyclerView>(R.id.listAudioFile).adapter = listAudioLibraryAdapter
-        findViewById<RecyclerView>(R.id.listAudioFile).adapter!!.notifyDataSetChanged()
+        if (audioList.itemDecorationCount == 0) {
+            audioList.addItemDecoration(HomeListItemDecoration(context))
+        }
+        // Attaching the adapter already lays out every row, so no notify follows.
+        audioList.adapter = listAudioLibraryAdapter
     }
 
     /**
@@ -285,13 +278,14 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.listAudioFile).layoutManager = LinearLayoutManager(context)
+        val audioList = findViewById<RecyclerView>(R.id.listAudioFile)
+        audioList.layoutManager = LinearLayoutManager(context)
         // one decoration, however often setFileList runs
-        if (findViewById<RecyclerView>(R.id.listAudioFile).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.listAudioFile).addItemDecoration(HomeListItemDecoration(context))
-        }
-        findViewById<RecyclerView>(R.id.listAudioFile).adapter = listAudio234Adapter
-        findViewById<RecyclerView>(R.id.listAudioFile).adapter!!.notifyDataSetChanged()
+        if (audioList.itemDecorationCount == 0) {
+            audioList.addItemDecoration(HomeListItemDecoration(context))
+        }
+        // Attaching the adapter already lays out every row, so no notify follows.
+        audioList.adapter = listAudio234Adapter
     }
 
     /**
@@ -405,15 +399,15 @@
         if (currentState == 1) {
             // Back to folder
 
-                val sortedFolders = listFiles!!.keys.sortedWith(Comparator { lhs: String, rhs: String ->
-                    compareValues(if (type == 1) File(lhs).name.toLowerCase() else lhs.toLowerCase(), if (type == 1) File(rhs).name.toLowerCase() else rhs.toLowerCase())
-                })
-
-                // Each folder is paired with its track count for the grid.
-                val folders = sortedFolders.map {
-                    val size = listFiles!![it]!!.size
-                    Pair(it, size)
-                }
+                // Each folder is paired with its track count for the grid. Its sort key is worked
+                // out once here, because the sort reads the key on every comparison.
+                val byFileName = type == 1
+                val keyedFolders = listFiles!!.map { (path, tracks) ->
+                    val name = if (byFileName) File(path).name else path
+                    Pair(name.toLowerCase(), Pair(path, tracks.size))
+                }
+
+                val folders = keyedFolders.sortedBy { it.first }.map { it.second }
 
                 createListAudioFolder(context, folders, type)
 
@@ -454,6 +448,21 @@
         view = li.inflate(R.layout.list_audio_file, this, true)
         asyn {
             context.appDatabase.favoriteDao().listRecentListen()
+        }
+    }
+
+    /**
+     * Refills listAudio with the tracks of every group in ListAudioComparator order. Room for all
+     * of them is reserved first, so the list grows at most once however large the library is.
+     */
+    private fun fillListAudio(listData: HashMap<String, ArrayList<AudioData>>) {
+        listAudio.clear()
+        listAudio.ensureCapacity(listData.values.sumBy { it.size })
+        listData.values.forEach {
+            listAudio.addAll(it)
+        }
+        if (listAudio.size > 1) {
+            listAudio.sortWith(ListAudioComparator())
         }
     }
 
@@ -481,15 +490,7 @@
         currentState = 0
         this.type = type
         if (type == 4) {
-            listAudio.clear()
-            listFiles.forEach { (_, value) ->
-                value.forEach {
-                    listAudio.add(it)
-                }
-            }
-            if (listAudio.size > 1) {
-                listAudio.sortWith(ListAudioComparator())
-            }
+            fillListAudio(listFiles)
         } else {
             listAudioHome234.clear()
             listFiles.forEach { (key, value) ->
